The map selector's open list almost never reuses rows. A recycled row is thrown away unless it was built for the very same item text. Since the list hands back rows that scrolled out of view, meaning rows for other items, nearly every row is inflated from scratch. Rows are also inflated without their parent, so size and margin settings on the row layouts' roots are ignored.

Rows should be reused whenever their layout fits. Each reused row must be fully redrawn for its new item, including items that have no icon. Rows should also honour their layout's root parameters.

Today both framework callbacks go to one public getView that takes a boolean. That method works out a layout from isButton and the selected position. It then accepts convertView only if the Holder's id equals item.getText() and the Holder's layout equals the computed layout; otherwise it drops the view and inflates a new one with inflater.inflate(layout, null). The comment above that check says it outright: a view is reused only if it was built for the same item text and layout.

The layout part of that check is needed. The selector's own recycler, and the drop-down list's recycler, probably see a single view type, because the adapter doesn't split them. So a row inflated from the selected layout can come back for an unselected position, and the reverse can happen too. The text part is the real problem. A list passes back rows that have scrolled off, and those belong to different items by definition. With the text check in place, recycling almost never succeeds, and the list pays for an inflate and several findViewById calls for every row that scrolls into view.

The text check probably exists because of the icon. The binding code calls setImageResource only when getIcon() is non-zero, and the comment says an icon of 0 leaves the image view as it was. If a row that showed an icon were reused for an item without one, the old icon would stay. Restricting reuse to rows for the same item hides that. So the honest fix is to make binding complete, then relax reuse to depend on the layout alone. Removing the id comparison without that change would bring back stale icons.

For a complete bind, the only field that isn't always written is the icon. txtName is always set, txtType is always set on button rows, and sep always gets VISIBLE or INVISIBLE on list rows. For the icon I want a reused row to look exactly like a freshly inflated row for the same item, because that is what users see today. A fresh row for an item with icon 0 shows whatever image the layout XML gives imgType, maybe none. So when I build a row, I keep the ImageView's initial drawable in the Holder, and I put that drawable back when the icon is 0. Clearing the image with a null drawable would be simpler. But it could change how icon-less items look if the layout declares a placeholder, and nothing asks for that. Putting the ImageView's own initial drawable back into it is safe; it is the same instance the view started with.

Once reuse depends only on the layout, the Holder no longer needs id. Holder is a private static class, so removing the field touches nothing outside. Its Javadoc says the Holder stores "the text and layout the row was built for", and that must change to mention the layout and the initial icon instead.

The second weakness is the inflate call. It passes null as the root, and the comment admits that layout parameters on the layout's root aren't applied. The framework callbacks receive a parent ViewGroup but the boolean getView never gets it. Inflating with inflate(layout, parent, false) lets the parent generate proper layout params from the root's attributes without attaching the view, which is what an adapter is supposed to do. This is a visible change, since a fixed row height or margins in those layouts would now take effect. The task asks for it, so I accept that.

Threading the parent through means a new overload of getView with a ViewGroup and a boolean. The existing public getView(int, View, boolean) has to keep working for anyone who calls it directly. I keep it and make it delegate with a null parent. The new helper then falls back to inflate(layout, null), so callers of the three-argument form get the same views as today. The two overrides change only to pass the parent they already receive.

I also want to split the large method into three clear parts. One picks the layout, the same nested conditional, unchanged. One creates a row and its Holder. One binds an item into a Holder. That removes the odd final holder = (Holder) convertView.getTag() that re-reads the tag after both branches, and it makes the "bind everything" rule visible in one place.

I also check the tag with instanceof rather than casting blindly. That costs nothing and handles a convertView carrying some other tag by simply building a fresh row, where the old code's blind cast would have failed on such a view.

Here is one case. The open list shows items A, B, C, D at positions 0 to 3, selected is 0, and the user scrolls so that B's row goes out of view and C comes in. B's row was built from list_item_map_small, and C also wants list_item_map_small because 2 isn't the selected position. Today "B".equals("C") is false, so the row is dropped and a new one is inflated. After the change the layouts match, the row is kept, txtName becomes "C", sep follows C's isHeader(), and the icon follows C. If the recycled row were instead the one built for position 0, from list_item_map_small_selected, the layouts differ and a new row is inflated, as today.

Here is the icon case. D has icon 7 and B has icon 0, and D's row comes back for B. Today it is rejected, and B gets a fresh row whose imgType shows the layout's own image. After the change the row is reused, setImageResource is skipped, and setImageDrawable puts back the drawable D's row had when it was first inflated. That drawable belongs to the same layout, so B looks the same as before.

setSelected(int) still does not notify, and setSelected(String) still notifies only when the position moves. The layout check is still the only thing that makes a reused row reflect a new selection. So the selected highlight behaves as before, and the MapToolbar sequence of setSelected(map) followed by setSelected(pos) works unchanged. The button path stays the same: txtName and txtType are set on every call. So rows for the closed selector also get reused when the selector redraws.

One possible edge case: if some row layout lacked imgType, calling getDrawable when the row is built would fail. The same layouts already have setImageResource called on imgType whenever an icon is non-zero, so both list layouts must contain it, and I don't add a guard.

A test should pin down several things. A row built for one item and passed back for another item with the same layout must be returned as the same View instance, with the new item's text. A row passed back for a position whose selected state differs must be replaced. A row that showed a non-zero icon, reused for an item with icon 0, must end up with the layout's original drawable. With a parent supplied, the returned row must carry layout params taken from the root.

@@ -13,6 +13,7 @@
 import sollerix.lib.maps.map.lib.MapItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,57 +94,88 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Draws the closed selector, hence isButton is true; getDropDownView below draws the open
         // list's rows.
-        return getView(position, convertView, true);
+        return getView(position, convertView, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, false);
-    }
-
+        return getView(position, convertView, parent, false);
+    }
+
+    /**
+     * Same as the form taking a parent, without one, so layout parameters on the layout's root
+     * aren't applied.
+     */
     public View getView(int position, View convertView, boolean isButton) {
 
+        return getView(position, convertView, null, isButton);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent, boolean isButton) {
+
         MapListItem item = list.get(position);
 
+        int layout = getLayout(position, isButton);
+
         Holder holder = null;
 
-        // A recycled view is reused only if it was built for the same item text and layout, since
-        // each row picks its layout by item and selection.
-        int layout = isButton ? R.layout.list_item_map_small_top : (this.selected == position ? R.layout.list_item_map_small_selected : R.layout.list_item_map_small);
-
+        // A recycled view is reused whenever it was built from the same layout, since each row
+        // picks its layout by selection; whatever item it showed before is overwritten by bindRow.
         if (convertView != null) {
 
+            Object tag = convertView.getTag();
+            if (tag instanceof Holder && ((Holder) tag).layout == layout)
+                holder = (Holder) tag;
+        }
+
+        if (holder == null) {
+
+            convertView = createRow(layout, parent, isButton);
             holder = (Holder) convertView.getTag();
-            if (!item.getText().equals(holder.id) || holder.layout != layout) {
-                holder = null;
-                convertView = null;
-            }
-        }
-
-        if (convertView == null) {
-
-            // Inflated without a parent, so layout parameters on the layout's root aren't applied.
-            convertView = inflater.inflate(layout, null);
-
-            holder = new Holder();
-            holder.id = item.getText();
-            holder.layout = layout;
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-
-            // Button rows hold only the type text, and list rows only the separator and icon, so
-            // the other Holder fields stay null for that layout.
-            if (isButton)
-                holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
-            else {
-                holder.sep = convertView.findViewById(R.id.sep);
-                holder.imgType = (ImageView) convertView.findViewById(R.id.imgType);
-            }
-
-            convertView.setTag(holder);
-        }
-
-        holder = (Holder) convertView.getTag();
-
+        }
+
+        bindRow(holder, item, isButton);
+
+        return convertView;
+    }
+
+    private int getLayout(int position, boolean isButton) {
+
+        if (isButton)
+            return R.layout.list_item_map_small_top;
+
+        return this.selected == position ? R.layout.list_item_map_small_selected : R.layout.list_item_map_small;
+    }
+
+    private View createRow(int layout, ViewGroup parent, boolean isButton) {
+
+        // Inflated against the parent, without attaching to it, so the layout's root keeps its
+        // layout parameters; without a parent they aren't applied.
+        View row = parent != null ? inflater.inflate(layout, parent, false) : inflater.inflate(layout, null);
+
+        Holder holder = new Holder();
+        holder.layout = layout;
+        holder.txtName = (TextView) row.findViewById(R.id.txtName);
+
+        // Button rows hold only the type text, and list rows only the separator and icon, so
+        // the other Holder fields stay null for that layout.
+        if (isButton)
+            holder.txtType = (TextView) row.findViewById(R.id.txtType);
+        else {
+            holder.sep = row.findViewById(R.id.sep);
+            holder.imgType = (ImageView) row.findViewById(R.id.imgType);
+            holder.defaultIcon = holder.imgType.getDrawable();
+        }
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, so a recycled row shows nothing of the item it was built for.
+     */
+    private void bindRow(Holder holder, MapListItem item, boolean isButton) {
 
         holder.txtName.setText(item.getText());
 
@@ -153,22 +185,23 @@
             // The separator shows only for header items; INVISIBLE keeps its space in the row.
             holder.sep.setVisibility(item.isHeader() ? View.VISIBLE : View.INVISIBLE);
             int icon = item.getMapItem().getIcon();
-            // An icon of 0 leaves the image view as it was.
+            // An icon of 0 puts back the image the layout itself shows, so a recycled row doesn't
+            // keep the icon of its previous item.
             if (icon != 0)
                 holder.imgType.setImageResource(icon);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Cached child views, plus the text and layout the row was built for, compared when a view is
-     * recycled.
+            else
+                holder.imgType.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Cached child views, plus the layout the row was built from, compared when a view is
+     * recycled, and the image the layout's icon view started with.
      */
     private static class Holder {
 
-        String id;
         int layout;
+        Drawable defaultIcon;
         TextView txtName;
         TextView txtType;
         ImageView imgType;
